The test host can give the splash video its surface, but it cannot take that surface away again. On a device the surface is destroyed when the splash is hidden before its video ends. Tests have no way to drive that path without reaching into the shadow view themselves. The host should offer the counterpart, the same way it offers surface creation.

Today `createVideoSurface` finds the splash's `SurfaceView` as the first child of the content view. It asks the shadow's fake surface holder for its registered callbacks and calls `surfaceCreated` on each one with the view's holder. That is the only surface event the host can produce. The other half of the lifecycle, `surfaceDestroyed`, is what Android sends when the splash goes into the background or is covered while the video is still playing. The splash's video code probably reacts to it by releasing or pausing its player, and no test can reach that reaction without copying the lookup and the shadow calls inline.

I want a second public method next to the first that mirrors it and calls `surfaceDestroyed` instead. The view lookup and the callback lookup would then appear twice. So I move both into small private helpers at the end of the class and let the two public methods share them. Both public methods take a `SplashActivity`, just as `createVideoSurface` does now. So `LaunchTest` and `launch()` keep calling it unchanged and see the same behaviour.

One edge case affects how I read the callbacks. A holder callback that reacts to `surfaceDestroyed` may well remove itself from the holder. If I iterate the shadow's live callback list while that happens, the loop fails with a concurrent modification. I therefore take the callbacks as an array copy with `toArray` before telling them. That also avoids any new import. `createVideoSurface` uses the same copy. The only visible effect there is that a callback which adds or removes callbacks during `surfaceCreated` no longer breaks the loop. With an ordinary single callback nothing changes. I considered simply firing `surfaceChanged` after `surfaceCreated` to make creation more faithful. That would alter what every existing launch sees, and it is not what is missing here.

For example, take a splash that registered one holder callback. `createVideoSurface(splash)` calls `surfaceCreated` once on it, as it does today. `destroyVideoSurface(splash)` now calls `surfaceDestroyed` once on the same callback with the same holder. Before this, there was no host call for the second step at all. Take a callback that unregisters itself in `surfaceDestroyed`: it is still told exactly once, and the copied array keeps the loop safe.

A test built on this should create the surface, destroy it before idling through the splash's run, and then check how the hand-over to the game behaves. It could also create the surface a second time afterwards to pin down that the splash recovers. Those tests belong in the splash's own test class and probably need `idle` around the calls, as the launch path already does. The host itself only has to deliver the events faithfully.

@@ -35,9 +35,20 @@
      * Gives the splash video its surface, as Android would once it is shown.
      */
     public static void createVideoSurface(SplashActivity splash) {
-        SurfaceView video = (SurfaceView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+        SurfaceView video = videoOf(splash);
+        for (SurfaceHolder.Callback callback : callbacksOf(video)) {
             callback.surfaceCreated(video.getHolder());
+        }
+    }
+
+    /**
+     * Takes the splash video's surface away again, as Android would once the splash is hidden
+     * before its video has finished.
+     */
+    public static void destroyVideoSurface(SplashActivity splash) {
+        SurfaceView video = videoOf(splash);
+        for (SurfaceHolder.Callback callback : callbacksOf(video)) {
+            callback.surfaceDestroyed(video.getHolder());
         }
     }
 
@@ -71,4 +82,15 @@
             throw new AssertionError("timed out");
         }
     }
+
+    private static SurfaceView videoOf(SplashActivity splash) {
+        return (SurfaceView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A copy of the holder's callbacks, so that a callback may remove itself while it is told.
+     */
+    private static SurfaceHolder.Callback[] callbacksOf(SurfaceView video) {
+        return shadowOf(video).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
 }
